The country popup only ever knows about the countries that were in the adapter at the moment it was attached. If the list is filled or changed later, new countries never appear in the popup or in search results. If countries are removed, typing in the search field can crash. The popup and its search should always reflect the adapter's current contents.

The filtering wrapper around the country adapter reads `adapter.getCount()` once, in its constructor, and stores it in `totalCount`. `applyFilter` then loops from 0 to that stored total on every keystroke. Nothing refreshes it. The comment above the assignment already admits that items added later are never considered.

The wrapper also never listens to the wrapped adapter. When countries arrive after `setAdapter` (for example, from a later load), the popup's `ListView` is never told anything changed. Its `filterMap` still covers only the original indices. The spinner's own view is rebuilt only through `setSelection`, so the mismatch shows up only inside the popup.

Take an adapter holding 3 countries when `setAdapter` runs, which later grows to 200. Today the popup lists 3 rows, and typing "ger" tests only indices 0 to 2, so "Germany" is never offered. The reverse case is worse. If the adapter shrinks from 200 to 150, the next keystroke calls `adapter.getItem(150)` inside `applyFilter`, which is probably an index-out-of-range failure, since the wrapped adapter is probably an `ArrayAdapter` subclass.

I want two things. First, `applyFilter` should read the wrapped adapter's current size on every call instead of trusting the stored total. Second, the wrapper should register a `DataSetObserver` on the wrapped adapter, so any change re-runs the filter and forwards the notification to the popup list.

The re-run must keep whatever the user has typed. So the wrapper remembers the last query passed to `applyFilter` and reuses it from the observer. The keyboard path in `init` keeps calling `applyFilter` followed by `notifyDataSetChanged`, and its behaviour is unchanged. For `onInvalidated` I forward `notifyDataSetInvalidated` rather than a plain change, so the popup treats the data as gone rather than merely updated.

I considered recreating the wrapper from outside whenever the data changes. That would force every caller to know about the wrapper and to call `setAdapter` again. Calling `setAdapter` again also re-inserts the "any country" entry, so that route is a trap. Observing the adapter keeps the fix inside the wrapper.

There is an ordering question. `setAdapter` inserts the "any country" entry before constructing the wrapper, so that insert's notification happens before the observer exists. The constructor's own `applyFilter("")` still sees the entry, and the "any country" row keeps passing the filter regardless of the query.

`totalCount` stays as a field and is simply refreshed, and `currentCount` is still the size of `filterMap`, so the class comment stays true. The stale-count comment becomes false and goes away. An `android.database.DataSetObserver` import is needed.

Each wrapper registers one observer and never unregisters it. `setAdapter` is probably called once per spinner, so I accept that.

A test should cover three cases. First, attach an adapter with a few countries, then add one whose name starts with a given prefix, and check that the wrapper's count grows and `filterMap` contains the new index, both with an empty query and with that prefix already typed. Second, remove items after attaching, then apply a query, and check that it completes without touching indices past the new end. Third, check that the selected item and `getSelectedItemPosition` are untouched by these refreshes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -260,6 +261,8 @@
         // Maps positions in the filtered list to positions in the wrapped adapter
         public ArrayList<Integer> filterMap = new ArrayList<>();
         private CountriesSpinnerAdapter adapter;
+        // The query last applied, reused when the wrapped adapter reports a change
+        private String lastQuery = "";
 
         public SpinnerToListViewAdapter(Context context) {
             super(context, 0);
@@ -268,15 +271,32 @@
         public SpinnerToListViewAdapter(Context context, CountriesSpinnerAdapter adapter) {
             this(context);
             this.adapter = adapter;
-            // The total is captured once, so items added to the wrapped adapter later are never
-            // considered by applyFilter.
             totalCount = adapter.getCount();
             currentCount = totalCount;
             applyFilter("");
+            // Refilter with the current query whenever the wrapped adapter's items change, so
+            // countries added or removed later are reflected in the popup list.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter(lastQuery);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    applyFilter(lastQuery);
+                    notifyDataSetInvalidated();
+                }
+            });
         }
 
         public void applyFilter(String query) {
             filterMap.clear();
+            lastQuery = query;
+            // The wrapped adapter's size is read on every call, so the filter never goes past
+            // its current items and never misses ones added later.
+            totalCount = adapter.getCount();
             for (int i = 0; i < totalCount; i++) {
                 // The "any country" entry always passes; other countries pass only when their name
                 // starts with the query, ignoring case. For query "ger", "Germany" is kept but
